The case-history tab can show the wrong list or nothing at all. If the patient event arrives before the record event, the patient's PCID is overwritten with the configured one, so that patient's history is never requested. When both events trigger requests, whichever reply arrives last wins, even if it is the older one. A failed request, an empty result or an unreadable reply leaves a blank area with no explanation and no way to try again. The tab should always show the list for the latest patient. Otherwise it should show the error placeholder, and tapping the placeholder should retry.

Today two sticky subscribers drive the screen. gethttp fills map from a HealthListModle.DataBean, sets asds1 to 1 and posts APP_CASE_HISTORY_GET. getclsss2 puts the PCID from a Model_sianpat into map, sets asds to 1 and posts the same request only when asds1 is 1. Each success callback hides eorr_vies, parses the reply into thistoryModle and sends message 1. The handler clears mun_view and builds one row per entry.

The first weakness is in the order of events. The comment on asds1 says a PCID update that arrives before the record event "just waits in the map". It does not wait. gethttp runs map.put("PCID", userconfig.getPcid()) without any condition, so a patient PCID stored by an earlier getclsss2 call is replaced by the configured one before the first request goes out. Both events are sticky and are delivered during register, and their order there is not something this class controls. So this path is easy to hit. The asds flag is set by getclsss2 and never read, and it is exactly the signal needed. When asds is 1, a patient PCID is already in the map and gethttp should leave it alone.

Take Model_sianpat with PCID "P2" arriving first. Now getclsss2 stores P2 and does not fetch, because asds1 is 0. gethttp then stores the configured PCID in its place and fetches, so the list belongs to the configured PCID rather than P2. With the new lines, gethttp sees asds == 1, keeps P2, and the single request asks for P2's history.

The second weakness is ordering between replies. If the record event comes first, gethttp posts request A with the configured PCID. A later getclsss2 posts request B with the patient's PCID. Both success blocks write thistoryModle unconditionally, and the handler draws whatever thistoryModle holds when the message runs. If A answers after B, the screen shows the stale list. I give each request a number from a counter, requestSeq, that is bumped at send time. A reply is applied only if its number is still the current value. In the example A gets 1 and B gets 2. When A's reply arrives, 1 differs from 2 and it is dropped, so B's list stays.

I considered cancelling the earlier request instead. Nothing in this class shows that HttpUtils offers cancellation, though, and a counter check in the callback needs nothing beyond what the class already has. It also covers the retry path and any later event in the same way.

The third weakness is that failure is silent. Both fail() bodies are empty, so a network error leaves whatever was drawn before, or nothing. An empty data list draws no rows. A reply that GsonUtils cannot turn into a model leaves thistoryModle null, and the handler's loop would then throw on thistoryModle.getData(). eorr_vies is already bound and is hidden on success, so it is probably the placeholder meant for exactly these cases. It is just never shown. The handler now checks for a null model, a null list or a size of 0. In any of those cases it shows eorr_vies and returns. Otherwise it hides eorr_vies and builds the rows. The failure callback clears mun_view, drops thistoryModle and shows eorr_vies. I clear the list on failure because the old rows may belong to a different PCID than the one just requested. Leaving them would repeat the stale-list problem in another form.

For retry I add R.id.eorr_vies to the existing @OnClick list and give it its own case in onViewClicked. A case there is simpler than a separate listener. The retry sends the request only when asds1 is 1. Before the record event, map has no DEPTID, HOSPID or REGID, and a request built from it would be meaningless. The four existing cases stay as they are.

The two request blocks in gethttp and getclsss2 are copies of each other, apart from one log line. Adding a counter check and a failure branch to both would double every future fix. So I move the request into one private loadHistory method, which gethttp, getclsss2 and the retry all call. The log of the raw reply that getclsss2 wrote now runs for every applied reply. That only affects logcat.

loadHistory posts a copy of map rather than map itself. The shared map is changed by the next event. If HttpUtils probably reads the parameters after post returns, for example on a worker thread, an earlier request could go out with a later PCID. A snapshot per request keeps each request's number matched to the parameters it actually sent. The field is declared as Map<String, Object>, so the call still fits whatever type post accepts.

The existing guard against replies after onDestroyView stays. Both callbacks still return at once when eorr_vies is null, now together with the counter check. The handler touches eorr_vies as well as mun_view, so the comment in onDestroyView about removing queued message 1 has to name both views. The removal itself is unchanged. I also rewrite the comment on asds1 so that it describes the PCID behaviour that now really holds, and add one for asds and the counter.

There are a few edge cases. If the record event arrives twice, the second request gets a higher number and supersedes the first, which is what a user would expect. If the patient event arrives twice before the record event, the last PCID stays in the map and gethttp keeps it. When the view is destroyed and recreated, register delivers the sticky events again and fresh requests go out. Any reply from before that is dropped, either by the null check or by the counter. Rows still keep their index tag and read thistoryModle at click time. That stays correct, because every reply that changes thistoryModle also rebuilds the rows.

Nothing outside this class depends on the changed members. Other code only constructs the fragment and looks it up by class, so the public surface is unchanged. The request name and the keys in the map are also unchanged, so the server sees the same request as before.

A test should cover several cases. Delivering Model_sianpat before HealthListModle.DataBean should send exactly one request, carrying the patient's PCID. With both events delivered, a reply to the first request that arrives after the second has been applied should leave the second list on screen. A failed request and an empty data list should each leave mun_view empty with eorr_vies visible. Tapping eorr_vies after the record event should send the request again. Tapping it before the record event should send nothing.

@@ -65,12 +65,22 @@
     RelativeLayout eorr_vies;
     ThistoryModle thistoryModle;
     Map<String, Object> map = new HashMap<>();
+    /**
+     * Set to 1 by getclsss2 once a patient PCID is in the map; gethttp then keeps that PCID
+     * instead of putting the configured one.
+     */
     int asds = 0;
     /**
-     * Set to 1 by gethttp; getclsss2 re-fetches only when it is 1, so a PCID update that arrives
-     * before the record event just waits in the map.
+     * Set to 1 by gethttp; getclsss2 and the retry on eorr_vies fetch only when it is 1, so a
+     * PCID update that arrives before the record event waits in the map and is used by gethttp.
      */
     int asds1 = 0;
+    /**
+     * Incremented for every request sent by loadHistory. A reply is applied only while it
+     * carries the current value, so an older request that answers late cannot replace a newer
+     * list.
+     */
+    int requestSeq = 0;
     /**
      * Handler() takes the looper of the thread that creates the fragment, so rows are rebuilt
      * there. The handler reads thistoryModle when the message runs, so it always shows the latest
@@ -82,6 +92,13 @@
             // Clearing first keeps repeated replies, such as one from gethttp and one from
             // getclsss2, from stacking duplicate rows.
             mun_view.removeAllViews();
+            // A reply that could not be parsed or holds no entries shows eorr_vies instead of an
+            // empty list.
+            if (thistoryModle == null || thistoryModle.getData() == null || thistoryModle.getData().size() == 0) {
+                eorr_vies.setVisibility(View.VISIBLE);
+                return;
+            }
+            eorr_vies.setVisibility(View.GONE);
             for (int i = 0; i < thistoryModle.getData().size(); i++) {
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_thistory, null);
                 ((TextView) view.findViewById(R.id.text_name)).setText(thistoryModle.getData().get(i).getNAME());
@@ -125,11 +142,11 @@
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
         // Removes a queued rebuild, so handleMessage does not run after ButterKnife.unbind has
-        // nulled mun_view.
+        // nulled mun_view and eorr_vies.
         handler.removeMessages(1);
     }
 
-    @OnClick({R.id.inout_thistory, R.id.hourin_thistory, R.id.out_thistory, R.id.shous_thistory})
+    @OnClick({R.id.inout_thistory, R.id.hourin_thistory, R.id.out_thistory, R.id.shous_thistory, R.id.eorr_vies})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.inout_thistory:
@@ -139,6 +156,13 @@
             case R.id.out_thistory:
                 break;
             case R.id.shous_thistory:
+                break;
+            case R.id.eorr_vies:
+                // Retry only once the record event has filled the map; before that there is
+                // nothing meaningful to ask for.
+                if (asds1 == 1) {
+                    loadHistory();
+                }
                 break;
         }
     }
@@ -150,28 +174,15 @@
         map.put("DEPTID", bean.getDEPTID());
         map.put("HOSPID", bean.getHOSPID());
         map.put("REGID", bean.getREGID());
-        map.put("PCID", userconfig.getPcid());
+        // A patient PCID from an earlier Model_sianpat event is kept; the configured PCID is only
+        // the fallback when no patient has been chosen yet.
+        if (asds != 1) {
+            map.put("PCID", userconfig.getPcid());
+        }
         map.put("IP", getIPAddress(getActivity()));
         map.put("HOSCODE", Urse_login.urse_login.getData().getRESULT().getHOSPID());
         map.put("USERID", Urse_login.urse_login.getData().getRESULT().getSTAF_CDE());
-        HttpUtils.post(map, "APP_CASE_HISTORY_GET", new SimpleCallback(getActivity(), true) {
-            @Override
-            public void success(JSONObject json) {
-                // eorr_vies is null after onDestroyView, so a late reply stops here before parsing
-                // or posting to the handler.
-                if (eorr_vies == null) {
-                    return;
-                }
-                eorr_vies.setVisibility(View.GONE);
-                thistoryModle = GsonUtils.getBean(json.toString(), ThistoryModle.class);
-                handler.sendEmptyMessage(1);
-            }
-
-            @Override
-            public void fail() {
-
-            }
-        });
+        loadHistory();
     }
 
 
@@ -181,24 +192,43 @@
         Log.e("tiansdad", "sud7s");
         asds = 1;
         if (asds1 == 1) {
-            HttpUtils.post(map, "APP_CASE_HISTORY_GET", new SimpleCallback(getActivity(), true) {
-                @Override
-                public void success(JSONObject json) {
-                    if (eorr_vies == null) {
-                        return;
-                    }
-                    eorr_vies.setVisibility(View.GONE);
-                    thistoryModle = GsonUtils.getBean(json.toString(), ThistoryModle.class);
-                    Log.e("tiansdadsdsdsad", json.toString());
-                    handler.sendEmptyMessage(1);
+            loadHistory();
+        }
+    }
+
+    /**
+     * Sends APP_CASE_HISTORY_GET with a snapshot of map. Only the reply to the most recent call
+     * is shown; replies to earlier calls are dropped. A failure clears the rows and shows
+     * eorr_vies, which can be tapped to try again.
+     */
+    private void loadHistory() {
+        final int seq = ++requestSeq;
+        Map<String, Object> params = new HashMap<>(map);
+        HttpUtils.post(params, "APP_CASE_HISTORY_GET", new SimpleCallback(getActivity(), true) {
+            @Override
+            public void success(JSONObject json) {
+                // eorr_vies is null after onDestroyView, so a late reply stops here before parsing
+                // or posting to the handler. A reply to a superseded request stops here too.
+                if (eorr_vies == null || seq != requestSeq) {
+                    return;
                 }
-
-                @Override
-                public void fail() {
-
+                thistoryModle = GsonUtils.getBean(json.toString(), ThistoryModle.class);
+                Log.e("tiansdadsdsdsad", json.toString());
+                handler.sendEmptyMessage(1);
+            }
+
+            @Override
+            public void fail() {
+                if (eorr_vies == null || seq != requestSeq) {
+                    return;
                 }
-            });
-        }
+                // The old rows may belong to another PCID, so they are not left on screen.
+                handler.removeMessages(1);
+                thistoryModle = null;
+                mun_view.removeAllViews();
+                eorr_vies.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
 
